Code that needs the AIDs of the configured NFC SIM card types, for example to decide which applets to select, can only get at them by walking the shared card type list and reading each entry. It should be able to ask the configuration for the configured AIDs directly, in config order, without touching that shared list.

The configuration already knows every card type's AID. `findCardType` walks `cardTypes` and compares `cardType.getAid()` with the AID it is given, but it only answers "which card type has this AID". It cannot say which AIDs exist. A caller that wants the full set probably has to fetch the card type list and loop over it itself. That list is the static one that `findCardType` scans, so any change a caller makes to it changes the lookups everyone else sees.

I want a public static accessor that builds and returns a fresh list of strings holding each card type's `getAid()`, in the same index order as `cardTypes`. The caller gets a copy it may sort or filter, and the stored configuration stays untouched. I choose this over returning a read-only view of `cardTypes`, because callers need strings, not card type objects. I also choose it over changing `findCardType`, whose behaviour stays exactly as it is. The new method starts with the same `config == null` check and the same NullPointerException text as the other getters, so using it before `setConfig` fails the same way they do.

The method only reads `getAid()`; it does not compare it. A card type whose AID is null therefore shows up as a null element, where `findCardType` would fail on it. Duplicate AIDs are kept, one entry per card type, and their order matches `cardTypes`. Building the copy needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

For example, with three card types whose AIDs are "A1", "B2" and "C3", the new call returns a new list ["A1", "B2", "C3"]. Removing "A1" from that list leaves `cardTypes` at three entries, so `findCardType("A1")` still returns the first card type. Today the caller has no such call and has to loop over the card types itself. A test should pin down the order, that the returned list is a distinct object each time, that duplicates appear twice, and that calling the method before `setConfig` throws NullPointerException.

@@ -20,6 +20,7 @@
 import com.melviza.hsbcpersonalbanking.logging.ClassLogger;
 import com.melviza.hsbcpersonalbanking.nfc.base.NfcConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,22 @@
         return null;
     }
     
+    /**
+     * get the AIDs of all configured card types, in config order.
+     * @return a new list that callers may change without affecting the config
+     */
+    public static List<String> getCardTypeAids() {
+        if(config == null) {
+			throw new NullPointerException("NfcSimJsonConfig is null or has not been initialized");
+        }
+
+        List<String> aids = new ArrayList<String>();
+        for(int i = 0; i < cardTypes.size(); i++) {
+            aids.add(cardTypes.get(i).getAid());
+        }
+        return aids;
+    }
+
     /**
      * get the public key URL.
      * @return the URL
